The doctor tests say a good deal about what the user sees but too little about what reaches the backend. The booking form test is meant to show that a bad field is caught before sending, yet it would pass if the form complained and sent the booking anyway. The paging tests cover a full page but never a page one entry short, and the check that a short doctor list is not fetched again could pass for the wrong reason. Please make these tests pin what is sent, how often, and where paging stops.

The doctor tests already have a good instrument in requests: it swaps System.out, runs an action, keeps the main looper going for about half a second and returns what was written. The trouble is how unevenly it is used. Some claims in the test names are never put to it, and where it is used the reading differs from one test to the next.

The clearest gap is bookingFormChecksEachFieldBeforeSending. Its loop fills the form, clicks btn_booking, compares the toast and checks that the button is still enabled. Nothing in it looks at sending. Take the first row, with an empty name and the toast 请填写姓名. A form that showed that toast, sent the booking all the same and left the button enabled would pass today. That is exactly the fault the test name promises to catch.

So the click goes inside requests, and the captured text must hold no "_request". I do not know the booking request's own name from this test, but both request names used here, doctor_getdoctorbydepartment_request and doctor_commentlist_request, end that way, so the booking one probably does too. The broad piece also catches a request of any other kind that a rejected form might fire.

A check for absence is only worth something if the thing would show up when present. After the loop I therefore fill in the values that the table treats as good, 王小明, 66, 13800000001 and 110101195001011234, click once more and require at least one "_request". If the suffix guess is wrong, that line fails loudly instead of leaving the four zero checks empty. I ask for more than zero rather than exactly one, because how many calls an accepted booking makes is not this test's business.

Opening the booking screen may itself cause traffic, and some of it could still be on its way when the first click comes. An empty action passed to requests before the loop lets that settle, so it is not charged to the empty name case. The cost is about half a second there and half a second per click, which is acceptable for six captures.

The short doctor list has the same weakness in another form. After the idle scroll event the test asserts that the output does not contain doctor_getdoctorbydepartment_request. A misspelt name or a capture that recorded nothing would satisfy that. The first load of the same list should make that very request, so I capture the opening as well and require the name to appear there before asking for its absence later. The activity has to come out of the lambda, hence the one-element array.

The appointment paging test posts 20 appointments, tries offline, then retries and looks for "pageNo":"2" with contains. That accepts two or three identical requests as readily as one. The comment test, by contrast, counts by splitting the text. I want one way of counting, so the split moves into a small helper, sent, and both tests use it. The piece is quoted as a literal because split takes a regular expression; none of today's pieces needs it, but a helper should not depend on that.

The arithmetic stays what the comment test uses now. A text holding "/doctor_commentlist_request" once splits into two pieces and gives 1; a text without it gives one piece and 0. An output with "pageNo":"2" twice satisfies contains today, while the count gives 2 and the expected 1 fails. The offline try also gains a check that 22 rows are still there, so a failed request cannot quietly drop rows and have the retry hide it.

The larger hole is the boundary itself. The comment in the appointment test says that twenty appointments make a full page, and the comment test says the same of fifteen comments, but nothing tries one fewer. If the screen decided to page on for any non-empty answer, both tests would still pass.

For appointments the new test posts 1, then 19, then 20 on the same screen. With 19 the list should count 21, since two rows surround the appointments, and the idle event should send no page 2 request. With 20 the count is 22 and exactly one such request goes out. Ending on the full page doubles as the control for the two zeros before it. Posting again on the same screen should be sound, because the present test already posts its twenty over rows the screen has loaded and still ends at 22.

For comments the sibling case posts 14 with a count of 14 and expects btn_loadmore to be GONE and the adapter to hold 14. GONE is the state the present test waits for when there is nothing more to load, so it is the natural one to expect here. Whether the screen draws the line exactly there is production behaviour that the test run has to confirm; if it does not, the comment about fifteen being a full page is wrong and that is worth knowing.

Building these pages inline again would mean copying the JSON loops, so they move into showAppointments and showComments, which take the number of entries. showAppointments also scrolls to the last row and waits for the footer, because an idle event means nothing for paging until the footer is in view. Without that wait a zero for 19 could simply mean the list had not reached its end. The listener lookup and its idle call become idle, since five places now need them.

I considered having requests return a list of parsed requests instead of a string. That would mean fixing the log's layout here, and these tests only rely on a few pieces of text appearing in it. It would also change what requests returns, and as it is not private, another test in the package might use it. Leaving it alone and counting pieces is smaller and safer.

None of the present checks is weakened: the toasts, the enabled button, the visibilities, the three rows of the doctor list and the totals of 22 and 15 all remain, and contains becomes an exact count. The one thing I would watch on the first run is the accepted booking, because the schedule arguments are passed as they are and the form might want something more before it sends.

@@ -3,8 +3,9 @@
  * and wait for rows. Several tests set up a full page by posting a parsed response straight onto
  * the default EventBus. They then trigger paging through the list's scroll listener or the
  * load-more button. requests captures what the backend writes to System.out while an action runs,
- * so a test can check which requests were sent or how many. Each test logs in on its own, and
- * every activity is destroyed after each test.
+ * so a test can check which requests were sent, and sent counts them there. A check that nothing
+ * was sent is paired with a case where the same request does show up. Each test logs in on its
+ * own, and every activity is destroyed after each test.
  */
 package com.dralelin.community.doctor;
 
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,6 +69,8 @@
         // The form only needs to be open; the schedule arguments are passed as they are.
         BookingActivity.startBooking(main, "1,2030-01-07,1_2030-01-07_1", "1");
         BookingActivity booking = TestSupport.next(BookingActivity.class);
+        // Lets through whatever the screens ask for while opening, so only the clicks count below.
+        requests(() -> { });
         // Columns are name, age, phone, ID card and the expected toast. Each case breaks exactly
         // one field: an empty name, age 200, a seven-digit phone, or a 14-character ID card.
         String[][] cases = {{"", "66", "13800000001", "110101195001011234", "请填写姓名"},
@@ -77,12 +81,19 @@
             // fill leaves the phone alone, so it is set on its own just after.
             DoctorTest.fill(booking, c[0], c[1], c[3]);
             ((EditText) booking.findViewById(R.id.phone)).setText(c[2]);
-            booking.findViewById(R.id.btn_booking).performClick();
+            String rejected = requests(() -> booking.findViewById(R.id.btn_booking).performClick());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // The toast alone is not enough: nothing may have gone out either.
+            assertEquals(c[4], 0, sent(rejected, "_request"));
             // A rejected form keeps the button enabled, so the user can correct the field and send
             // again.
             assertTrue(booking.findViewById(R.id.btn_booking).isEnabled());
         }
+        // With no field broken the same click does send, so the zeros above mean something.
+        DoctorTest.fill(booking, "王小明", "66", "110101195001011234");
+        ((EditText) booking.findViewById(R.id.phone)).setText("13800000001");
+        String accepted = requests(() -> booking.findViewById(R.id.btn_booking).performClick());
+        assertTrue(sent(accepted, "_request") > 0);
     }
 
     @Test
@@ -90,14 +101,18 @@
         DepartmentListActivity departments = open(doctorTab("13800000001"), R.id.lay_finddoctor, DepartmentListActivity.class);
         row(list(departments, R.id.listview), 0);
         // Opens the first department, whose doctor list fits on one short page.
-        list(departments, R.id.listview).performItemClick(null, 0, 0);
-        AllDoctorListActivity doctors = TestSupport.next(AllDoctorListActivity.class);
-        AbsListView list = (AbsListView) list(doctors, R.id.listview);
-        row(list, 1);
+        AllDoctorListActivity[] doctors = new AllDoctorListActivity[1];
+        String opening = requests(() -> {
+            list(departments, R.id.listview).performItemClick(null, 0, 0);
+            doctors[0] = TestSupport.next(AllDoctorListActivity.class);
+            row(list(doctors[0], R.id.listview), 1);
+        });
+        // The first load does make this request, so its absence further down is a real finding.
+        assertTrue(sent(opening, "doctor_getdoctorbydepartment_request") > 0);
+        AbsListView list = (AbsListView) list(doctors[0], R.id.listview);
         // The whole list is on screen, so the footer is already the last visible row.
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        String out = requests(() -> scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+        String out = requests(() -> idle(list));
         // A page shorter than a full one ends paging, so the idle event must not ask for the
         // department's doctors again.
         assertFalse(out.contains("doctor_getdoctorbydepartment_request"));
@@ -126,38 +141,84 @@
         return out.toString();
     }
 
+    /** How often a request, or a piece of one, stands in what requests captured. */
+    private static int sent(String out, String piece) {
+        // Splitting with limit -1 keeps trailing pieces, so n occurrences give n + 1 pieces.
+        return out.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    /** Tells the list's own scroll listener that the scrolling has stopped. */
+    private static void idle(AbsListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Shows a first page of that many appointments and scrolls until its footer is in view. */
+    private static void showAppointments(ListView list, int count) throws Exception {
+        JSONArray page = new JSONArray();
+        // The order numbers run from 0 after their prefix.
+        for (int i = 0; i < count; i++) {
+            page.put(new JSONObject().put("interactType", 1).put("pushTime", "2030-01-01 08:00:00").put("content", new JSONObject().put("orderNo", "YY" + i)));
+        }
+        // Posting the parsed page on the EventBus reaches the screen as if the server had
+        // answered.
+        EventBus.getDefault().post(ScheduleMessagePage.parse("{\"errorCode\":1000,\"messages\":" + page + "}"));
+        list.setSelection(list.getCount() - 2); // the last row; the footer is not selectable
+        TestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
+    /** Posts a first page of that many comments to the open doctor screen. */
+    private static void showComments(int count) throws Exception {
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            page.put(new JSONObject().put("nickName", "赵阿姨").put("commentContent", "好").put("commentLevel", "2"));
+        }
+        EventBus.getDefault().post(new CommentListResult("{\"errorCode\":0,\"count\":" + count + ",\"commentDataList\":" + page + "}"));
+    }
+
     @Test
     public void appointmentPagingSurvivesAnOfflineTryAndAnEmptyNextPage() throws Exception {
         AppointmentProcessActivity appointments = open(doctorTab("13800000001"), R.id.lay_booking, AppointmentProcessActivity.class);
         ListView list = appointments.listView;
         row(list, 1);
-        JSONArray full = new JSONArray();
-        // Twenty appointments make a full page, so the list expects a page 2. The order numbers
-        // run from 0 to 19 after their prefix.
-        for (int i = 0; i < 20; i++) {
-            full.put(new JSONObject().put("interactType", 1).put("pushTime", "2030-01-01 08:00:00").put("content", new JSONObject().put("orderNo", "YY" + i)));
-        }
-        // Posting the parsed page on the EventBus reaches the screen as if the server had
-        // answered.
-        EventBus.getDefault().post(ScheduleMessagePage.parse("{\"errorCode\":1000,\"messages\":" + full + "}"));
-        list.setSelection(list.getCount() - 2); // the last row; the footer is not selectable
-        TestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        // Twenty appointments make a full page, so the list expects a page 2.
+        showAppointments(list, 20);
         // The footer is read by reflection; its first child is the loading indicator.
         View loading = ((CommonFooterView) ReflectionHelpers.getField(list, "footer")).getChildAt(0);
 
         // The offline request fails, and the indicator must be hidden again afterwards.
-        TestSupport.offline(() -> scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+        TestSupport.offline(() -> idle(list));
         assertEquals(View.GONE, loading.getVisibility());
+        // The failed try costs none of the rows already there.
+        assertEquals(22, list.getCount());
         String out = requests(() -> {
-            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            idle(list);
             TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
         });
-        // The failed try did not advance paging, so the online retry still asks for page 2.
-        assertTrue(out.contains("\"pageNo\":\"2\""));
+        // The failed try did not advance paging, so the online retry still asks for page 2, once.
+        assertEquals(1, sent(out, "\"pageNo\":\"2\""));
         assertEquals(View.VISIBLE, list.getVisibility());
         // An empty page 2 adds nothing: 20 appointments + 2 rows around them = 22.
         assertEquals(22, list.getCount());
+    }
+
+    @Test
+    public void onlyAFullAppointmentPageAsksForTheNext() throws Exception {
+        AppointmentProcessActivity appointments = open(doctorTab("13800000001"), R.id.lay_booking, AppointmentProcessActivity.class);
+        ListView list = appointments.listView;
+        row(list, 1);
+        // One appointment, then one fewer than a full page: both are the last page.
+        for (int count : new int[] {1, 19}) {
+            showAppointments(list, count);
+            String out = requests(() -> idle(list));
+            assertEquals(count + " appointments", 0, sent(out, "\"pageNo\":\"2\""));
+            assertEquals(count + 2, list.getCount());
+        }
+        // The twentieth fills the page, and the same scroll event now asks for page 2.
+        showAppointments(list, 20);
+        assertEquals(22, list.getCount());
+        String out = requests(() -> idle(list));
+        assertEquals(1, sent(out, "\"pageNo\":\"2\""));
     }
 
     @Test
@@ -166,24 +227,30 @@
         detail.findViewById(R.id.btn_showcomment).performClick();
         AdapterView<?> comments = list(detail, R.id.listview_comment);
         TestSupport.waitFor(() -> comments.getVisibility() == View.VISIBLE);
-        JSONArray full = new JSONArray();
-        for (int i = 0; i < 15; i++) {
-            full.put(new JSONObject().put("nickName", "赵阿姨").put("commentContent", "好").put("commentLevel", "2"));
-        }
         // Fifteen comments with count 15 form a full page, which shows the load-more button.
-        EventBus.getDefault().post(new CommentListResult("{\"errorCode\":0,\"count\":15,\"commentDataList\":" + full + "}"));
+        showComments(15);
         View more = detail.findViewById(R.id.btn_loadmore);
         assertEquals(View.VISIBLE, more.getVisibility());
         String out = requests(() -> {
             more.performClick();
             TestSupport.waitFor(() -> more.getVisibility() == View.GONE);
         });
-        // Splitting with limit -1 keeps trailing pieces, so n occurrences give n + 1 pieces; this
-        // checks that exactly one comment request was sent.
-        assertEquals(1, out.split("/doctor_commentlist_request", -1).length - 1);
+        assertEquals(1, sent(out, "/doctor_commentlist_request"));
         assertEquals(View.VISIBLE, comments.getVisibility());
         // The empty next page leaves the 15 comments in place and hides the button.
         assertEquals(15, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCommentPageOneShortOffersNoMore() throws Exception {
+        DoctorDetailActivity detail = DoctorTest.detail();
+        detail.findViewById(R.id.btn_showcomment).performClick();
+        AdapterView<?> comments = list(detail, R.id.listview_comment);
+        TestSupport.waitFor(() -> comments.getVisibility() == View.VISIBLE);
+        // One comment fewer than a full page is the last page, so there is nothing to load.
+        showComments(14);
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_loadmore).getVisibility());
+        assertEquals(14, comments.getAdapter().getCount());
     }
 
     @Test
